Several shared console strings are members of small fixed sets: the two connectors, the two portlet states, the "true"/"false" toggle states and the dashboard tab names. Nothing beside them helps a reader notice a wrong value. Depending on how the text is read, a bad one silently counts as "not equal" or false, or fails with a message that says neither which setting was wrong nor what was allowed. We want a checked way to read each set that rejects anything else with a message naming the setting, the offending text and the accepted values. Existing constants and their values must stay as they are.

The class is a holder of shared strings, and its own header says so: only public static final fields, one nested enum and no methods. That is fine for parameter names, where the constant is all there is to know. It is weaker for the handful of constants that are values rather than names, because those come in closed sets, and the knowledge of what belongs to a set exists only in the constants and comments. Every piece of code that reads such a value has to decide for itself what a wrong one means.

Four sets are affected. CONNECTOR_AND and CONNECTOR_OR are "and" and "or". PORTLET_MINIMIZE and PORTLET_NORMAL are "0" and "1". The toggle defaults are the strings "false" and "true". DASHBOARD_TAB_VIEW_TYPES has SLA, PIPELINE, SERVICE and SERVERS. In each case the present lines suggest a way of reading the value, and each of those ways handles bad text badly.

The toggle states are the clearest example. The comment recommends Boolean.parseBoolean, which never fails. Given "false" it returns false, which is right, but given "ture" it also returns false, and so it does for null. A misspelled or missing state is thus indistinguishable from a section that was deliberately closed. With a strict reader, "false" still gives false and "true" gives true, while "ture" under the key KEY_SMARTSEARCH_TOGGLE_STATE gives an IllegalArgumentException reading: Invalid value "ture" for KEY_SMARTSEARCH_TOGGLE_STATE; expected "true" or "false".

The portlet states have the opposite mixture. The comment offers equals or Integer.parseInt. With equals, the text "2" simply matches neither constant. With parseInt it becomes the number 2 without complaint, although no such state exists, and a word such as "normal" fails with a NumberFormatException that mentions the input but not the portlet state. What a reader really wants is a yes or no on whether the portlet is minimized, so I answer that question directly: "0" is true, "1" is false, and everything else is refused.

For the dashboard tabs, valueOf at least refuses unknown names, but its message speaks of a missing enum constant and says nothing about the request parameter it came from or the four accepted names. It also throws NullPointerException rather than IllegalArgumentException for null. From the rest of the program I know that the tab links put these names into "activeDashboardTab", and that the dashboard code compares the incoming text with SERVERS, SERVICE and PIPELINE by equals. Text that matches none of them raises no error in those comparisons.

My approach is one private helper, requireOneOf, that takes a description of the setting, the value and the accepted texts. It returns the value when it matches exactly and otherwise throws IllegalArgumentException. Four small public readers sit next to the constants they serve: checkConnector, isPortletMinimized, parseToggleState, and fromParameter on the enum. Keeping the message in one place means the sets cannot drift into four different wordings, and keeping each reader beside its constants means someone adding a value sees what has to follow.

I considered turning the string sets into enums like the dashboard one. That would be tidier in isolation, but the constants are Strings that other classes compile against, and changing their type would break them. I also considered lenient reading, where an unknown value falls back to a default. That hides precisely the mistake I want to surface, and the right fallback depends on the page: one toggle default here is "false" and another is "true". A caller that wants a fallback can still apply it before asking for a strict read.

IllegalArgumentException is the natural type. It is what valueOf already throws for an unknown tab name, and NumberFormatException, which parseInt throws, is a subclass of it, so code that catches the broader type around either style of reading keeps working if it moves over. I do not want a new exception class for four readers.

Letter case deserves special attention. The accepted texts are compared exactly, and the sets disagree with each other: connectors are lowercase while the tab names are uppercase. A message saying that "sla" is invalid and "SLA" is expected is easy to misread, so when the value differs from an accepted one only in case, the message ends with "(letter case matters)". For "sla" in activeDashboardTab the full text becomes: Invalid value "sla" for activeDashboardTab; expected "SLA", "PIPELINE", "SERVICE" or "SERVERS" (letter case matters). I do not accept the other spelling, since the connector would then reach later exact comparisons in a form they do not match.

Null is treated as its own case, because a missing value and a wrong one point to different causes. The message starts with No value for, followed by the setting, so nobody has to guess whether the literal word null was sent. An empty string is present but wrong, so it is reported as Invalid value "". One consequence matters for toggles: a state that has never been stored is null, and the strict reader refuses it. The comment on REFERENCE_RESOURCE_TOGGLE_DEFAULT_STATE therefore says that the default has to be put in first.

There is one difference to know about before moving a caller to the toggle reader. Boolean.parseBoolean ignores case, so "TRUE" reads as true there and is refused here. States written from a Java boolean are lowercase, so this probably never matters, but anyone switching a particular page should check how its state is produced.

The enum reader takes the parameter name as an argument instead of assuming one. There is a second constant, PARAM_DASHBOARD_TAB_VIEW_TYPE, whose name suggests that it may carry the same values, and a message naming the wrong parameter would be worse than none. The accepted names are built from values(), so a fifth tab would appear in the message without anyone remembering to extend a list. The constants keep their order and names, and a static method on an enum does not disturb existing uses of toString or valueOf.

Existing behaviour does not move. No constant changes its value, no caller is switched over, and the new methods act only when called. What does need care is the comments: the header's claim that there are no methods becomes false, and the portlet and toggle comments should point at the checked readers instead of recommending only the loose ones. Moving the dashboard code to the strict reader is a separate decision, since it would turn a quiet mismatch into an error on that page.

Tests should pin each accepted value to its result, including that checkConnector returns its argument unchanged and that fromParameter gives back all four tab constants. For rejection, I would cover null, the empty string, a wrong-case spelling and an unrelated word, asserting IllegalArgumentException and the message text for at least one two-value set and for the four tab names, because the separators differ: two values are joined by "or" alone, four by commas and a final "or". The portlet reader should also refuse "2" and "01", both of which parseInt would accept.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed strings that console code shares as request parameter names, form and session
  * attribute keys, action-override query fragments and a few plain values, grouped by console area
- * under divider comments. The class has only public static final fields and one nested enum, with
- * no methods, so it keeps no state and needs no order of calls. Every String field is a
+ * under divider comments. Beside the public static final fields and one nested enum there are a
+ * few static methods, each reading a value that must belong to a small fixed set (connector,
+ * portlet state, toggle state, dashboard tab); for any other text they throw
+ * IllegalArgumentException with a message that lists the accepted values. The class keeps no
+ * state and needs no order of calls. Every String field is a
  * compile-time constant, which Java copies into each class that reads it, so after changing a
  * value those classes must be rebuilt too. Several keys differ only in letter case or hold the
  * same text, and Java string comparison is case-sensitive, so compare values, not field names,
@@ -210,6 +213,19 @@
      */
     public static final String CONNECTOR_AND = "and";
     public static final String CONNECTOR_OR = "or";
+
+    /**
+     * Checks that a text is one of the two connectors, so that a wrong one is reported where it is
+     * read instead of failing to match in a later comparison.
+     *
+     * @param connector the text to check
+     * @return the same text, which equals CONNECTOR_AND or CONNECTOR_OR
+     * @throws IllegalArgumentException if the text is null or anything else, "AND" and "OR"
+     *         included
+     */
+    public static String checkConnector(String connector) {
+        return requireOneOf("connector", connector, CONNECTOR_AND, CONNECTOR_OR);
+    }
     ////////////////////////////////////////////////////////////////////////
     // Provider Management
     /**
@@ -604,11 +620,24 @@
     public static final String SELSUBMODULE                    = "selsubmodule";
     public static final String MODULETOGGLE                  = "moduletoggle";
 	/**
-	 * These hold values, not keys: the digit strings "0" and "1". They are Strings, so they must
-	 * be compared with equals or parsed with Integer.parseInt to get 0 and 1.
+	 * These hold values, not keys: the digit strings "0" and "1". They are Strings, so compare
+	 * them with equals, or use isPortletMinimized, which also rejects text that is neither.
 	 */
 	public static final String PORTLET_MINIMIZE 		    = "0";
 	public static final String PORTLET_NORMAL				= "1";
+
+	/**
+	 * Reads a portlet state. Integer.parseInt would let a number such as "2" through, although
+	 * there is no such state.
+	 *
+	 * @param state the text to read
+	 * @return true for PORTLET_MINIMIZE, false for PORTLET_NORMAL
+	 * @throws IllegalArgumentException if the text is null or neither of the two states
+	 */
+	public static boolean isPortletMinimized(String state) {
+		return PORTLET_MINIMIZE.equals(
+				requireOneOf("portlet state", state, PORTLET_MINIMIZE, PORTLET_NORMAL));
+	}
 	
 	public static final String NORMAL_VALUE                = "normal";
     public static final String NAVIGATION_VALUE         = "navigation";
@@ -766,10 +795,23 @@
 	
 	public static final String KEY_RESOURCE_SUMMARY_SEARCH_FILTER_TOGGLE_STATE = "KEY_RESOURCE_SUMMARY_SEARCH_FILTER_TOGGLE_STATE";
 	/**
-	 * A String, not a boolean; Boolean.parseBoolean turns "false" into false, and equals compares
-	 * it with other toggle text.
+	 * A String, not a boolean; parseToggleState turns it into false, and equals compares it with
+	 * other toggle text.
 	 */
 	public static final String RESOURCE_SUMMARY_SEARCH_FILTER_DEFAULT_STATE = "false";
+
+	/**
+	 * Reads a toggle state strictly. Boolean.parseBoolean gives false for a missing or misspelled
+	 * state, which then looks like a section that was closed on purpose.
+	 *
+	 * @param stateKey the key the state was stored under, used in the error message
+	 * @param state the text to read
+	 * @return true for "true", false for "false"
+	 * @throws IllegalArgumentException if the text is null or anything else, "TRUE" included
+	 */
+	public static boolean parseToggleState(String stateKey, String state) {
+		return Boolean.parseBoolean(requireOneOf(stateKey, state, "true", "false"));
+	}
 	
 	/**
 	 * The three type values equal this value plus "_WSDL", "_SCHEMA" or "_JNDI", but each is
@@ -800,6 +842,8 @@
     public static final String KEY_REFERENCE_RESOURCE_TYPE_PREFIX = "KEY_REFERENCE_RESOURCE_TYPE_";
     /**
      * The default is the String "true", while the resource summary default above is "false".
+     * parseToggleState reads both, but it rejects null, so put the default in place of a state
+     * that was never stored before reading it.
      */
     public static final String REFERENCE_RESOURCE_TOGGLE_DEFAULT_STATE = "true";
 	
@@ -812,6 +856,10 @@
 	public static final String PARAM_RESOURCE_TYPE = "resource_type";
 	
 	public static final String PARAM_DASHBOARD_TAB_VIEW_TYPE = "dashboardTabViewType";
+	/**
+	 * Carries the name of one of the DASHBOARD_TAB_VIEW_TYPES constants; pass this key to
+	 * fromParameter of that enum so that an unknown tab is reported under the parameter's name.
+	 */
 	public static final String PARAM_ACTIVE_DASHBOARD_TAB = "activeDashboardTab";
 	public static final String PARAM_CUSTOM_PROVIDER_ID = "customProviderId";
 	public static final String CUSTOM_RESOURCE_OBJECT="customResourceObject";
@@ -824,9 +872,63 @@
 	/**
 	 * A nested enum, implicitly static, with four constants; name() returns "SLA", "PIPELINE",
 	 * "SERVICE" or "SERVERS", and valueOf throws IllegalArgumentException for any other text,
-	 * including lowercase spellings.
-	 */
-	public enum DASHBOARD_TAB_VIEW_TYPES {SLA,PIPELINE,SERVICE,SERVERS};
+	 * including lowercase spellings. fromParameter is as strict, but its message also names the
+	 * request parameter and the accepted names.
+	 */
+	public enum DASHBOARD_TAB_VIEW_TYPES {
+		SLA,PIPELINE,SERVICE,SERVERS;
+
+		/**
+		 * Reads a dashboard tab from the value of a request parameter.
+		 *
+		 * @param parameter the name of the parameter, used in the error message
+		 * @param value the value of the parameter
+		 * @return the constant with exactly that name
+		 * @throws IllegalArgumentException if the value is null or not the name of a constant
+		 */
+		public static DASHBOARD_TAB_VIEW_TYPES fromParameter(String parameter, String value) {
+			DASHBOARD_TAB_VIEW_TYPES[] types = values();
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				names[i] = types[i].name();
+			}
+			return valueOf(requireOneOf(parameter, value, names));
+		}
+	};
+	
+	/**
+	 * Returns the value if it equals one of the accepted texts. Otherwise throws
+	 * IllegalArgumentException with a message that names the setting, the value and the accepted
+	 * texts, and that points out a value which is wrong only in its letter case.
+	 */
+	private static String requireOneOf(String setting, String value, String... accepted) {
+		boolean differsOnlyInCase = false;
+		for (String candidate : accepted) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+			if (candidate.equalsIgnoreCase(value)) {
+				differsOnlyInCase = true;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if (value == null) {
+			message.append("No value for ").append(setting);
+		} else {
+			message.append("Invalid value \"").append(value).append("\" for ").append(setting);
+		}
+		message.append("; expected ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				message.append(i == accepted.length - 1 ? " or " : ", ");
+			}
+			message.append('"').append(accepted[i]).append('"');
+		}
+		if (differsOnlyInCase) {
+			message.append(" (letter case matters)");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 	
 	/**
 	 * Camel case "sessionTimeOut"; a key spelled with a lowercase "o" would not match.
